The update tests never check what the downloaded archive claims about itself. Only its signer can be set, and it always claims this app's package and version code 32, so an archive naming another package, or a version that is not newer than the one promised, is never exercised. The rejection cases also check cleanup unevenly: one checks that the download id is cleared, another that the file is gone, and the signer case checks neither. Cover both identity mismatches, make every rejection prove that nothing is left behind, and add the missing manifest edge cases.

The tests drive the settings screen through its "检查更新" entry, confirm the release dialog, complete the download request by hand and then hand the screen an archive description through trustRelease. That helper always builds a PackageInfo with packageName set to app.getPackageName() and setLongVersionCode(32). Only the signer is a parameter. As a result, every archive in the suite claims to be this app at the manifest's version.

This leaves a gap in the verification tests. The screen checks size, SHA-256 and signer, and each has a case in sizeHashAndSignerMismatchesAreRejectedAndTheFileDropped. An archive that passes all three but names another package, or carries a version code that is not newer than the installed 31, is never delivered. The test would not notice if verification stopped comparing the archive's own identity with what was expected. I want trustRelease to accept the claimed package name and version code as an option, with the present two-argument form kept as the default.

I keep the two-argument signature and make it delegate with app.getPackageName() and 32. The first test and the other existing callers then behave exactly as they do today. The three-argument form does the real work. Its comment says the package name and version code come from the caller. The old comment "The archive claims version code 32 and the given signer" moves onto the default overload, where it stays true. The header comment says trustRelease supplies the signers, so I extend it to mention the claimed identity as well.

For the new scenarios I add a test that downloads three times in one activity. The bytes are always undamaged (damage 0), and the signer is always releaseCertificate(), so size, hash and signer all pass. The first archive claims "com.other.app" at 32. The second claims this package at 31. The third claims the proper identity, which proves that the rejections do not poison later downloads and that the screen still goes on to the unknown-sources request.

The hard part is the expected text. The existing failures all start with "更新包验证失败：" followed by a specific reason. I do not want to pin a reason wording for the identity checks, so I match only the "更新包验证失败" prefix. Ui.shows is used with exact full texts elsewhere, and I cannot count on it matching a prefix. Instead I follow the pattern check already uses: stream every TextView under the root, wait until one text startsWith the prefix, read that text and blank it with Ui.text(root, answer).setText(""). The blanking matters because both identity failures share the prefix. Without it, the second wait would be satisfied at once by the text left from the first rejection. A small rejection(View) helper holds this, placed next to check, which it mirrors.

After each identity rejection, the new test also asserts that shadowOf(settings).getNextStartedActivityForResult() is null. A rejected package must not lead to the permission screen. The first test makes the same null check after a refusal, so the shadow call is already in use here.

The second part of the task is cleanup. In the size case the test asserts that "download_id" is gone from "app_update_v1" but ignores the file. In the hash case it asserts apk.exists() is false but ignores the id. In the signer case it asserts nothing after the message. The test name says the file is dropped in all cases. I add an assertDropped(File) helper that checks both the file and the stored id, and call it after every rejection, in the old test and the new one. The size case needs the File that deliver returns, so the -1 call now keeps it in apk. The later cases then reuse that variable instead of declaring it, and their comments no longer single out one half of the cleanup.

Take the size case as an example. Today deliver(id, STATUS_SUCCESSFUL, -1) writes the served bytes minus one, the screen shows "更新包验证失败：文件大小不一致", and the test asserts only that the id is cleared. Under the new lines, the same run also fails if the truncated file is still on disk at the destination the request named. For the signer case with bytes {1, 2, 3}, the test now fails if either the file or the id survives. Before, it passed regardless.

The manifest rules have two obvious neighbours to their existing cases. The no-update check tries version code 31, equal to the installed 31. It never tries a lower one, so a comparison that only rejects equality would slip through. I add a 30 case. It expects the same "已是最新版本（当前版本号 31，服务器版本 2.8.0）", because only versionCode is replaced in the served JSON and the version name stays 2.8.0. The served manifest is restored in the existing finally, so this edit cannot leak into other tests.

The package rules test a size of 0 as invalid but not a negative size. pkg takes a long, so -5 can be passed directly. I expect "更新清单字段无效", the same prefix as 0 and as the three-character hash. A check written as size == 0 instead of size <= 0 would be caught. assertRejected compares only the start of the message, so extra detail after it is still accepted.

One edge case concerns the archive info. Each deliver writes to the destination its request names, and trustRelease registers the archive info under that absolute path. If successive requests reuse one file name, setPackageArchiveInfo probably just replaces the earlier entry. That is what the new test relies on when the third, valid archive follows two rejected ones. trustRelease also resets the installed package's signingInfo to the release certificate every time, so the signer check passes in all three new downloads and cannot mask the identity checks.

No new imports are needed. PackageInfo, Signature, File, View and the assertions are already imported, and the stream calls follow those in check. Everything remains within the library calls the file already makes: ShadowAlertDialog, the PackageManager and DownloadManager shadows, and the Ui helpers as they are already used.

The new test pins three behaviours. An archive whose package name differs from the app's is rejected and cleaned up. An archive whose version code is not above the installed one is rejected and cleaned up, even when size, hash and signer all pass. Neither rejection opens the permission screen, while a correct archive afterwards still reaches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.

@@ -2,8 +2,9 @@
  * Tests the self-update flow from the settings screen against StubServers, which serve the release
  * manifest and the APK. Robolectric's DownloadManager never downloads anything, so deliver
  * completes each request itself by fetching its URL, writing the file and setting the status
- * columns. PackageManager cannot read an APK's signers here, so trustRelease supplies them. The
- * download id that links startDownload, deliver and the screen is read back from the
+ * columns. PackageManager cannot read an APK's signers here, so trustRelease supplies them,
+ * together with the package name and version code the archive claims. The download id that
+ * links startDownload, deliver and the screen is read back from the
  * "app_update_v1" preferences under "download_id".
  */
 package com.zhuge.smartcockpit;
@@ -105,6 +106,10 @@
                 // A manifest version code of 31 equals the installed version reported, 31, so it
                 // is not newer.
                 Files.write(manifest.toPath(), served.replace("\"versionCode\": 32", "\"versionCode\": 31").getBytes(StandardCharsets.UTF_8));
+                assertEquals("已是最新版本（当前版本号 31，服务器版本 2.8.0）", check(settings));
+                // A manifest version code of 30, below the installed 31, is not newer either; the
+                // version name is left at 2.8.0.
+                Files.write(manifest.toPath(), served.replace("\"versionCode\": 32", "\"versionCode\": 30").getBytes(StandardCharsets.UTF_8));
                 assertEquals("已是最新版本（当前版本号 31，服务器版本 2.8.0）", check(settings));
                 // A manifest for another package is refused outright.
                 Files.write(manifest.toPath(), served.replace("\"packageName\": \"com.zhuge.smartcockpit\"",
@@ -132,6 +137,8 @@
         assertRejected("更新清单字段无效", "{'universal':" + pkg("https://u.example/u.apk", "abc", 5) + "}");
         // A size of 0 is rejected as invalid.
         assertRejected("更新清单字段无效", "{'universal':" + pkg("https://u.example/u.apk", sha, 0) + "}");
+        // A negative size is rejected as invalid too.
+        assertRejected("更新清单字段无效", "{'universal':" + pkg("https://u.example/u.apk", sha, -5) + "}");
         // An ABI the device does not list leaves no usable package.
         assertRejected("没有适合本车机架构的更新包", "{'mips':" + pkg("https://u.example/m.apk", sha, 5) + "}");
     }
@@ -142,20 +149,20 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             View root = settings.getWindow().getDecorView();
             long id = startDownload(settings);
-            // Damage −1 drops the last byte, so the size check fails and the stored download id is
-            // cleared.
-            deliver(id, DownloadManager.STATUS_SUCCESSFUL, -1);
+            // Damage −1 drops the last byte, so the size check fails and both the file and the
+            // stored download id are dropped.
+            File apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, -1);
             Ui.idle(900);
             Ui.waitFor(() -> Ui.shows(root, "更新包验证失败：文件大小不一致"));
-            assertFalse(app.getSharedPreferences("app_update_v1", Context.MODE_PRIVATE).contains("download_id"));
+            assertDropped(apk);
 
             id = startDownload(settings);
             // Damage 1 flips a bit in the middle byte: the size still matches but the hash does
-            // not, and the file must be deleted.
-            File apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 1);
+            // not, and the package must be dropped.
+            apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 1);
             Ui.idle(900);
             Ui.waitFor(() -> Ui.shows(root, "更新包验证失败：SHA-256 不一致"));
-            assertFalse(apk.exists());
+            assertDropped(apk);
 
             id = startDownload(settings);
             apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 0);
@@ -164,6 +171,42 @@
             trustRelease(apk, new Signature(new byte[]{1, 2, 3}));
             Ui.idle(900);
             Ui.waitFor(() -> Ui.shows(root, "更新包验证失败：签名不一致或车机无法读取安装包签名"));
+            assertDropped(apk);
+        }
+    }
+
+    @Test
+    public void archivesClaimingAnotherPackageOrAnOlderVersionAreRejected() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View root = settings.getWindow().getDecorView();
+            long id = startDownload(settings);
+            // Bytes and signer are the release's own, so size, hash and signer all pass; only the
+            // package name inside the archive differs.
+            File apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 0);
+            trustRelease(apk, releaseCertificate(), "com.other.app", 32);
+            Ui.idle(900);
+            rejection(root);
+            assertDropped(apk);
+            // A rejected package never leads to the install permission screen.
+            assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+
+            id = startDownload(settings);
+            // The archive claims 31, the installed version, instead of the 32 the manifest
+            // promised.
+            apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 0);
+            trustRelease(apk, releaseCertificate(), app.getPackageName(), 31);
+            Ui.idle(900);
+            rejection(root);
+            assertDropped(apk);
+            assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+
+            id = startDownload(settings);
+            // A correct archive afterwards still goes on to ask for install permission.
+            apk = deliver(id, DownloadManager.STATUS_SUCCESSFUL, 0);
+            trustRelease(apk, releaseCertificate());
+            Ui.idle(900);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Ui.waitForResult(settings).getAction());
         }
     }
 
@@ -208,6 +251,17 @@
         String answer = Ui.all(root, android.widget.TextView.class).stream().map(v -> v.getText().toString())
                 .filter(t -> t.startsWith("已是最新") || t.startsWith("检查更新失败")).findFirst().get();
         // The answer is blanked so a later check cannot be satisfied by the previous result.
+        Ui.text(root, answer).setText("");
+        return answer;
+    }
+
+    /** Waits for a verification failure whatever its reason, returns its text and blanks it. */
+    private String rejection(View root) throws Exception {
+        Ui.waitFor(() -> Ui.all(root, android.widget.TextView.class).stream().map(v -> v.getText().toString())
+                .anyMatch(t -> t.startsWith("更新包验证失败")));
+        String answer = Ui.all(root, android.widget.TextView.class).stream().map(v -> v.getText().toString())
+                .filter(t -> t.startsWith("更新包验证失败")).findFirst().get();
+        // Blanked like a check answer, so the next rejection cannot be satisfied by this one.
         Ui.text(root, answer).setText("");
         return answer;
     }
@@ -259,10 +313,15 @@
 
     /** PackageManager here can't read an APK's signers: the host's stand-in gets them from the release key. */
     private void trustRelease(File apk, Signature archiveSigner) throws Exception {
+        // The archive claims this app's package, version code 32 and the given signer.
+        trustRelease(apk, archiveSigner, app.getPackageName(), 32);
+    }
+
+    /** As above, with the package name and version code the archive claims chosen by the caller. */
+    private void trustRelease(File apk, Signature archiveSigner, String packageName, long versionCode) throws Exception {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        // The archive claims version code 32 and the given signer.
-        archive.setLongVersionCode(32);
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
         archive.signingInfo = signing(archiveSigner);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         // The installed app is given the release certificate, so verification passes only when the
@@ -279,6 +338,12 @@
         shadowOf(info).setSignatures(new Signature[]{signature});
         shadowOf(info).setPastSigningCertificates(new Signature[]{signature});
         return info;
+    }
+
+    /** A rejected package leaves neither the file nor the stored download id behind. */
+    private void assertDropped(File apk) {
+        assertFalse(apk.getPath(), apk.exists());
+        assertFalse(app.getSharedPreferences("app_update_v1", Context.MODE_PRIVATE).contains("download_id"));
     }
 
     private static Signature releaseCertificate() throws Exception {
